When one of the requests on the bank configuration screen fails, the screen learns nothing. The offer and selected-bank requests swallow the error, and a failed load of the bank list has no handling at all, so the state stays at loading. The user then sees a tap that does nothing or an endless spinner, with no way to try again.

The view model should tell the screen which request failed last and let it run that request again with the same input. A failed list load should return to the last list, or to the initial state. Existing states and events should stay as they are.

Three methods start work here, and none of them reports a failure. getOfferUpdateLorroRen and getBankSelected both end in an empty catch, so an upstream error finishes the collection and nothing reaches the screen. getLorroRen has no catch at all. Its onStart puts UiState.Loading into mutableState, and only onEach ever replaces that value. If the flow fails before its first list, the state stays at Loading and the exception escapes into viewModelScope. How often errors get through safePrepare depends on the delegate, which probably does some handling of its own. The two existing catch blocks suggest that errors are expected to arrive here, though.

The screen needs two things: to know which request failed, and to be able to run it again. The bank id matters for the second part, because getBankSelected takes it as a parameter and the view model does not keep it. I therefore want a small Request type with one value per method, where BankSelected carries its bankId. A retry can then repeat exactly what failed, and the fragment does not have to remember its last argument.

The obvious alternative is a new UiState or Event subtype for errors. I decide against it because both hierarchies are sealed, and LorroRenConfigFragment uses this view model. It probably branches over them with when, and an additional subtype could make such a when non-exhaustive. An error UiState would also replace the bank list just because an offer lookup failed. A separate property leaves both hierarchies alone, and the signatures of the three methods that the fragment calls do not change.

That property should be a state flow, not another shared flow. mutableEvents has no replay, so a value emitted while nobody collects is lost, and a failure during a configuration change would disappear in the same way. A nullable StateFlow keeps the failure until the same request starts again, and null simply means that there is nothing to retry. It holds one request only, so a later failure of a different kind replaces the earlier one. That is enough for a single retry action, and a queue would be more than this screen needs.

Clearing needs some care. If every new request reset the flow to null, starting an offer lookup would hide a failed list load. Each method therefore calls compareAndSet with its own Request and null, which clears the value only when it equals the request being started. StateFlow compares with equals, so making BankSelected a data class is what lets two requests for the same bank match. The call comes before safePrepare, so the failure is already gone when the method returns, and a quick second tap on retry normally finds null and does nothing.

For the bank list, I also have to decide where the state goes after an error. Capturing the state just before Loading looks natural, but it breaks when two calls overlap: the second call would capture Loading, and if both failed, the screen could end up back at Loading. I keep settledState instead, which starts as UiState.Initial and changes only when a list arrives. The catch block writes it back to mutableState, so a failure never leaves Loading behind. If one of two overlapping calls fails while the other is still running, the spinner disappears early, but the other call still publishes its list when that arrives.

Take a first load that fails. Today the state goes from Initial to Loading and stays there. With the new code it goes from Initial to Loading and back to Initial, and failedRequest holds Request.LorroRenList. If a list of two banks was already loaded and a reload fails, the state ends as LorroRenData with those two banks instead of Loading.

Now take getBankSelected("42") with an upstream error. At present the empty catch ends it and no value changes anywhere. Afterwards failedRequest holds BankSelected("42"), and retryFailedRequest calls getBankSelected("42") again. If the user meanwhile asks for bank "7" and that succeeds, the entry for "42" stays, because the two requests are not equal. A null result remains what it is now: no event, and no failure either, since the lookup itself worked.

Cancellation is not a concern for the new catch in getLorroRen. The catch operator does not intercept the cancellation of the collecting coroutine, so clearing the view model does not record a failure. One point still has to be checked in the fragment: if it reacts to Initial by calling getLorroRen, a load that keeps failing would loop. The fragment also has to collect failedRequest and offer the retry before users notice this part.

Tests should pin down the state after a failed first load and after a failed reload, and the failedRequest value for each of the three methods. They should also check that a retry passes the same bankId to the use case, that starting a different request keeps the recorded failure, and that a retry with nothing recorded starts no work. A case with two overlapping list loads that both fail is worth having as well, because it guards the reason for settledState.

@@ -1,7 +1,8 @@
 /*
  * Exposes bank configuration data as a state flow and one-off actions as a shared event flow. Each
  * public method builds a flow with the delegate's safePrepare and collects it in viewModelScope,
- * so the work stops when the ViewModel is cleared. Only getLorroRen changes state.
+ * so the work stops when the ViewModel is cleared. Only getLorroRen changes state. A request that
+ * ends in an error is kept in failedRequest, so that the UI can offer to run it again.
  */
 package com.calnono.one.lorroren.ui.feature.config
 
@@ -54,38 +55,83 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * The latest request that ended in an error, or null when there is nothing to retry. It is
+     * cleared when an equal request starts; a later failure replaces it.
+     */
+    private val mutableFailedRequest = MutableStateFlow<Request?>(null)
+    val failedRequest = mutableFailedRequest.asStateFlow()
+
+    /**
+     * The state to return to when loading fails. It is never Loading, so overlapping calls that
+     * all fail cannot leave the screen loading.
+     */
+    private var settledState: UiState = UiState.Initial
+
+    /**
      * Each call launches a separate collection. State goes to Loading before the first item, then
-     * to LorroRenData for every emitted list, so two calls can interleave their updates.
+     * to LorroRenData for every emitted list, so two calls can interleave their updates. On an
+     * error, state goes back to the last list, or to Initial when no list has arrived yet.
      */
     fun getLorroRen() {
+        mutableFailedRequest.compareAndSet(Request.LorroRenList, null)
         safePrepare(lorroRenUseCase)
             .onStart { mutableState.value = UiState.Loading }
             .onEach { lorroRenList ->
-                mutableState.value = UiState.LorroRenData(lorroRenList)
+                settledState = UiState.LorroRenData(lorroRenList)
+                mutableState.value = settledState
+            }.catch {
+                mutableState.value = settledState
+                mutableFailedRequest.value = Request.LorroRenList
             }.launchIn(viewModelScope)
     }
 
     /**
-     * The empty catch ends the collection on an upstream error without emitting any event.
+     * An upstream error ends the collection without any event and is recorded in failedRequest.
      */
     fun getOfferUpdateLorroRen() {
+        mutableFailedRequest.compareAndSet(Request.OfferUpdate, null)
         safePrepare(configurationOfferUseCase, Configuration.GP_MANAGE_OTHER_BANKS)
             .onEach { offer ->
                 mutableEvents.emit(Event.UpdatePermissions(offer))
             }.catch {
+                mutableFailedRequest.value = Request.OfferUpdate
             }.launchIn(viewModelScope)
     }
 
     /**
-     * A null result emits nothing, so a bankId with no selected bank produces no event.
+     * A null result emits nothing, so a bankId with no selected bank produces no event. Only an
+     * upstream error is recorded in failedRequest.
      */
     fun getBankSelected(bankId: String) {
+        val request = Request.BankSelected(bankId)
+        mutableFailedRequest.compareAndSet(request, null)
         safePrepare(loadBankSelectedUseCase, bankId)
             .onEach { bankSelected ->
                 bankSelected?.let { mutableEvents.emit(Event.RemoveBankConnection(it)) }
             }
             .catch {
+                mutableFailedRequest.value = request
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the request in failedRequest again with its original input; does nothing when it is null.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is Request.BankSelected -> getBankSelected(request.bankId)
+            Request.OfferUpdate -> getOfferUpdateLorroRen()
+            Request.LorroRenList -> getLorroRen()
+            null -> Unit
+        }
+    }
+
+    sealed interface Request {
+        object LorroRenList : Request
+
+        object OfferUpdate : Request
+
+        data class BankSelected(val bankId: String) : Request
     }
 
     sealed class Event {
